When a club tile is reused for an area whose type is neither 1 nor 2, it keeps the look of whatever it showed before. It can carry one area's name and picture, or just the tag, while a tap launches a different area. Every binding should fully decide what the tile shows. An area of any other type should appear with its own image, plus its own name when it has one, and should still launch when tapped. Areas of type 1 and type 2 must look exactly as they do today.

The binding in setData does two separate things. It installs a click listener that launches the area just passed in, and it picks a look from area.type. The first happens on every call. The second happens only when the type is 2 or 1, because the if and else-if have no closing else. For any other value the three children, tagView, nameView and clubImage, are not touched at all. The existing comment says as much: another type leaves the visibility from earlier binding unchanged.

That matters because tiles are reused. FindHomeClubTopView either creates a tile or casts its convertView to one, and then calls setData with the item. So the state left on the children can belong to a different area from the one now bound. The listener is already replaced each time, so what the tile shows and what it opens drift apart. That is worse than a blank tile, since it looks correct.

Take a tile first bound to an area of type 1 named "Chess", then bound to one of type 3 named "Hiking". Under the present lines the second call matches neither branch, so the tile still reads "Chess" with the chess picture, and a tap launches Hiking. With the new lines the second call sets the text to "Hiking", requests the Hiking image, hides the tag and shows the other two. What the user reads and what the tap opens agree again.

The other stale case starts from type 2. That branch shows tagView and hides the name and the image, so a following type 3 area shows only the tag, although it has a name of its own. With the new lines the tag goes away and the image and name come up. A tile that has never been bound before has the same hole: its children simply keep whatever visibility they started with, which depends on the layout and not on the area.

I considered hiding the whole tile for a type it has no look for. That would remove the mismatch, but it would also take away an entry that launches today, and the launch belongs to the area, not to the look. Hiding just the children is no better, because it leaves an empty tile that still reacts to a tap. The area already carries a name and an image, which is what type 1 displays, so falling back to them gives the user something true to read without inventing any new content.

The fallback is not quite the type 1 look, though. A type I know nothing about may well come without a name, and then an empty text line under the picture serves no purpose. So for other types the name is shown only when TextUtils.isEmpty says there is something to show. I keep that rule out of the type 1 path: today type 1 shows nameView whatever the name holds, and changing that could shift the layout of existing tiles for no reason connected to this problem. The image is always shown for other types, with the usual placeholder.

To keep this kind of gap from coming back, I want each look to state the visibility of all three children instead of each branch issuing its own set of calls. One small method taking three flags does that, and each look calls it exactly once. A look added later then has to say something about the tag, the name and the image, because the method cannot be called otherwise. The bare numbers 1 and 2 also get names, since the dispatch now has three outcomes and reads better when the two known types are spelled out.

The image request is needed by two looks, so it moves into one shared method. Its settings stay as they are: a corner radius of 4.0F dp converted to pixels, and default_loading_corner_4 for both the default and the error resource. For type 1 the order also stays the same, with the text and the image request coming before the image becomes visible. When an area of another type has no image address, the loader probably falls back to that placeholder, but how it treats an empty address still has to be checked.

The public side does not move. The signature of setData is unchanged, the listener is installed as before, and the new methods are private, so the generated-looking subclass that builds the tile is probably unaffected. The descriptive comments do need care. The one saying other types leave visibility unchanged becomes false and has to go, and the header, which mentions only two looks, should cover the third. The listener comment can also say plainly that the launch does not depend on type.

A test should bind one tile repeatedly and check all three visibilities after each call. The useful sequences are 1 then 3, 2 then 3, and 3 then 2, the last expecting only the tag. A type 3 area with an empty name should leave nameView gone and clubImage visible, while a type 1 area with an empty name should still leave nameView visible. After the 1 then 3 sequence a click should launch the second area.

@@ -1,11 +1,12 @@
 /*
  * Tile for one hot club area, filled by setData from a HotAreaResp. Tapping the tile calls the
  * area's own launch. The area's type chooses between a tag-only look and a name shown with a
- * rounded image.
+ * rounded image. An area of any other type shows its image, and its name when it has one.
  */
 package com.sytalio.forum.ui.tab_find.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,10 @@
  * 描述：热门俱乐部item
  */
 public class FindHomeClubItemView extends LinearLayout {
+
+    // The area types that have a look of their own.
+    private static final int TYPE_CLUB = 1;
+    private static final int TYPE_TAG = 2;
 
     public static FindHomeClubItemView create(Context context) {
         // Built through FindHomeClubItemView_.build rather than the constructors.
@@ -51,6 +56,7 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    // Each binding decides the visibility of all three children, see setShown.
     TextView tagView;
     TextView nameView;
     SimpleDraweeView clubImage;
@@ -58,7 +64,7 @@
     public void setData(final HotAreaResp area) {
 
         // Each call sets a new listener that replaces the previous one, so a reused tile launches
-        // the area it was last bound to.
+        // the area it was last bound to, whatever the type of that area.
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -67,24 +73,50 @@
                 area.launch(context);
             }
         });
-        // Type 2 shows only tagView, and type 1 shows the name and image. Any other type leaves
-        // the visibility from earlier binding unchanged.
-        if (area.type == 2) {
-            tagView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(GONE);
-            clubImage.setVisibility(GONE);
-        } else if (area.type == 1) {
-            tagView.setVisibility(View.GONE);
-            nameView.setText(area.name);
-            nameView.setVisibility(View.VISIBLE);
-            // The corner radius is 4dp converted to pixels, and the same placeholder covers both
-            // loading and load errors.
-            ImageLoaderUtil.init(context)
-                    .withRound(DensityUtils.dipToPx(context, 4.0F))
-                    .withUrl(area.image).withDefaultRes(R.drawable.default_loading_corner_4)
-                    .withErrorRes(R.drawable.default_loading_corner_4).load(clubImage);
-            clubImage.setVisibility(View.VISIBLE);
+        // Every look sets all three children, so nothing from an earlier binding stays on a
+        // reused tile.
+        if (area.type == TYPE_TAG) {
+            showTag();
+        } else if (area.type == TYPE_CLUB) {
+            showClub(area);
+        } else {
+            showOther(area);
         }
+    }
+
+    private void showTag() {
+        setShown(true, false, false);
+    }
+
+    private void showClub(HotAreaResp area) {
+        nameView.setText(area.name);
+        loadClubImage(area);
+        setShown(false, true, true);
+    }
+
+    /***
+     * Look for a type without one of its own. Such an area may come without a name, and then
+     * only the image is shown.
+     */
+    private void showOther(HotAreaResp area) {
+        nameView.setText(area.name);
+        loadClubImage(area);
+        setShown(false, !TextUtils.isEmpty(area.name), true);
+    }
+
+    private void loadClubImage(HotAreaResp area) {
+        // The corner radius is 4dp converted to pixels, and the same placeholder covers both
+        // loading and load errors.
+        ImageLoaderUtil.init(context)
+                .withRound(DensityUtils.dipToPx(context, 4.0F))
+                .withUrl(area.image).withDefaultRes(R.drawable.default_loading_corner_4)
+                .withErrorRes(R.drawable.default_loading_corner_4).load(clubImage);
+    }
+
+    private void setShown(boolean tag, boolean name, boolean image) {
+        tagView.setVisibility(tag ? View.VISIBLE : View.GONE);
+        nameView.setVisibility(name ? View.VISIBLE : View.GONE);
+        clubImage.setVisibility(image ? View.VISIBLE : View.GONE);
     }
 
 
